The decision collection can only look up decisions by name one at a time. A caller who wants every decision with a given name has to drive findFirst and findNext by hand, guess when the search has ended, and turn each index into a decision through getAt. Nothing says what ends the walk, so a careless loop can spin forever if the native search wraps around. I want the collection to return, in one call, all matching decisions and all of their positions. A released collection should give an empty result rather than a sentinel.

Today the collection offers three ways to reach decisions by name. getFirst returns only the first match. findFirst returns one index, and findNext returns the next index after a given one. All three go straight to native code with the handle passed last. A released collection gets -1 from the two find methods and null from getFirst. That covers single lookups. A caller who needs every decision called, say, "Check" must write its own loop: call findFirst, hand each result to findNext, and stop at some point. The wrapper never says when that point is.

That stopping condition is the real gap. The native index type is short, and the only value this wrapper gives a meaning to is -1, for a missing handle. It says nothing about what findNext returns once no further match exists. The collection is probably indexed from 1, as the native collections it wraps usually are, and then 0 or a negative value marks the end. Even so, every caller would have to know and repeat that. If the native search ever wraps back to the first match, a naive loop never ends. Getting the walk right is this wrapper's job, not the job of each caller.

I will add two public methods. findAllIndexes takes a name and returns a short array of every matching index, in the order findFirst and findNext give them. getAll takes a name and returns an array of IRoseDecision, one wrapper per match. Both return arrays, not the native-backed collection type, because building a new native collection would need a native constructor and several add calls, and would leave the caller with something to release. A plain array is owned by Java and needs no release. I leave the existing interface alone. Its implementers live elsewhere, and callers that hold the concrete class can use the new methods directly.

findAllIndexes first checks the handle and returns an empty array when it is null. Then it reads the count through the native getCount overload, so the count arrives as it is and the -1 sentinel never reaches the loop. A count of zero or less also gives an empty array at once. Otherwise it allocates a buffer of count shorts and takes the first index from findFirst. It keeps going while the index is at least 1, no greater than the count, and either the first one found or strictly greater than the last one kept. Each accepted index goes into the buffer and findNext is called with it. In the end the filled part is copied into an exact-length array with System.arraycopy, so no import is needed.

The strictly-increasing check is what makes the loop safe whatever the native side does at the end. If findNext returns the same index again, or wraps to an earlier one, the walk stops. Together with the upper bound of count, it means at most count indexes can be kept, so the buffer cannot overflow and the loop cannot run more than count times. The lower bound of 1 rests on the 1-based indexing I expect. That still has to be checked against the native library. If the collection were 0-based, the first element could never be reported, and the bound would need to change.

getAll is built on findAllIndexes and the existing one-argument getAt. So it passes each index through exactly as a caller would today, and it inherits getAt's rule that a null native handle becomes null. I leave such entries out so the returned array holds no nulls, and I trim it to the number kept. Because getAt itself returns null for a missing handle, a released collection gives an empty array from getAll by two routes, and neither one reaches native code.

Here is an example. Take a collection whose getCount is 5, where findFirst("Check") returns 2, findNext(2, "Check") returns 4, and findNext(4, "Check") returns 0. Today a caller gets 2 and 4 only if its own loop treats 0 as the end. With the new method, findAllIndexes("Check") returns {2, 4}, and getAll("Check") returns two RoseDecision wrappers, the ones getAt(2) and getAt(4) would give. If findNext(4, "Check") instead wrapped around to 2, the present hand-written loop would cycle between 2 and 4 forever. The new loop sees that 2 is not greater than 4 and still returns {2, 4}.

A second example is a name that matches nothing. If findFirst returns 0, findAllIndexes returns an empty array and getAll returns an empty IRoseDecision array. If the collection has been released, both return empty arrays without touching native code. That is a little different from findFirst's -1, on purpose: an array result has a natural empty value, and it is easier for a caller to iterate than to compare against a sentinel.

Nothing existing changes behaviour. getAt, findFirst, findNext, getFirst and the rest keep their signatures and results. The native method set stays the same, so the native library needs no new entry points. Callers elsewhere that build RoseDecisionCollection around the handle returned by getSubDecisions, getAllDecisions or getSelectedDecisions keep compiling and working the same way. They just gain the two new methods.

Some comments have to follow. The header comment describes the class as one native overload per method, so it should also mention that the two new lookups are done in Java on top of findFirst, findNext and getAt. The comment in findFirst about -1 should say that the array-returning lookups use an empty array instead. The comment in releaseDispatch lists what later queries return after release, -1, null or false, and it would be wrong without "or an empty array".

I also think about the handle being released between calls inside findAllIndexes. The method reads the field for each native call. The wrapper is not thread-safe anywhere else either, so I do not add locking here. Within one thread, releaseDispatch cannot run in the middle of the loop.

A test should pin down several things. The indexes come back in findFirst/findNext order. A terminating value of 0 ends the walk. A repeated or decreasing index from findNext ends it without repeating entries. An index above getCount ends the walk. An empty or released collection gives zero-length arrays from both methods. getAll returns exactly as many elements as findAllIndexes, minus any whose getAt yields null. Such a test probably needs the native library or a subclass that overrides the native overloads, since they are instance methods and not final.

@@ -3,6 +3,9 @@
  * handle, a static native lookup for the no-argument constructor, and one native overload per
  * method that takes the handle last. Elements come out as RoseDecision wrappers built around
  * native results, and go in unwrapped to their handles through casts.
+ *
+ * findAllIndexes and getAll are the exception: they have no native counterpart and are built in
+ * Java on top of findFirst, findNext and getAt, returning plain arrays that need no release.
  */
 package com.bravoria.java2rei;
 
@@ -68,7 +71,7 @@
 	public short findFirst(String Name)
 	{
 		// -1 stands for a missing collection handle, in the same short type as the native index
-		// result.
+		// result. findAllIndexes and getAll return an empty array in that case instead.
 		if (cppImplementation == null)
 			return -1;
 		return findFirst(Name, cppImplementation);
@@ -86,6 +89,32 @@
 
 
 	public native short findNext(short iCurID, String Name, Object cppImpl);
+
+	/**
+	 * Returns the indexes of all decisions named Name, in the order findFirst and findNext report
+	 * them. The walk ends at the first index below 1 or above the count, or at one that does not
+	 * move forward, so a native search that wraps around cannot loop forever. A released or empty
+	 * collection yields an empty array.
+	 */
+	public short[] findAllIndexes(String Name)
+	{
+		if (cppImplementation == null)
+			return new short[0];
+		short count = getCount(cppImplementation);
+		if (count <= 0)
+			return new short[0];
+		short[] found = new short[count];
+		int size = 0;
+		short index = findFirst(Name, cppImplementation);
+		while (index >= 1 && index <= count && (size == 0 || index > found[size - 1]))
+		{
+			found[size++] = index;
+			index = findNext(index, Name, cppImplementation);
+		}
+		short[] result = new short[size];
+		System.arraycopy(found, 0, result, 0, size);
+		return result;
+	}
 
 	public short indexOf(IRoseDecision theObject)
 	{
@@ -152,6 +181,27 @@
 
 	public native IRoseDecision getFirst(String Name, Object cppImpl);
 
+	/**
+	 * Returns every decision named Name as RoseDecision wrappers, in the order of findAllIndexes.
+	 * Indexes whose native lookup yields a null handle are left out, so the array holds no nulls.
+	 * A released or empty collection yields an empty array.
+	 */
+	public IRoseDecision[] getAll(String Name)
+	{
+		short[] indexes = findAllIndexes(Name);
+		IRoseDecision[] found = new IRoseDecision[indexes.length];
+		int size = 0;
+		for (int i = 0; i < indexes.length; i++)
+		{
+			IRoseDecision decision = getAt(indexes[i]);
+			if (decision != null)
+				found[size++] = decision;
+		}
+		IRoseDecision[] result = new IRoseDecision[size];
+		System.arraycopy(found, 0, result, 0, size);
+		return result;
+	}
+
 	public IRoseDecision getWithUniqueID(String UniqueID)
 	{
 		if (cppImplementation == null)
@@ -189,8 +239,8 @@
 
 	public void releaseDispatch()
 	{
-		// The handle is cleared after the native release, so later queries return -1, null or
-		// false without calling native code.
+		// The handle is cleared after the native release, so later queries return -1, null,
+		// false or an empty array without calling native code.
 		releaseDispatch(cppImplementation);
 		cppImplementation = null;
 	}
